On the manual configuration tips screen, the choices in the control-type dialog and the instructions behind them are kept separately per device type, and they have drifted apart. The mobile air conditioner (type 2) has touch-panel instructions, but the dialog never offers that choice, so a user cannot pick them. Each device type's choices should be stated once, button label and instructions together, so the two always agree. Type 2 should gain the touch-panel button. Types with no choices should not open the chooser. Everything else shown for types 0, 2, 8, 9 and 10 must stay as it is.

The screen lets a user say which controller they hold, and it shows the matching instructions. Today that knowledge is spread over three places. The tv_change_tips case in onClick picks button labels by unitType, changeTips picks pictures and texts by btnType and then by unitType, and displayById makes tvChangeTips visible in the cases for 0x00, 0x02, 0x08, 0x09 and 0x0a. Nothing ties the three together, so each can change without the others.

They already disagree for type 2. Under BTN_THREE, changeTips has a branch for unitType 0x02 that hides llCtrlBtn, shows icon_mobile_ctrl and sets GR_AC_Mobile_Manual. The dialog code for unitType 2 labels only the first two buttons and sets btnCtrlTouch to GONE. The instructions are written, but no tap can reach them. The only way in is a btnType of 2 arriving when the screen opens.

displayById makes this easy to overlook. For type 2 it first sets the same touch-panel picture and text, and initView then calls changeTips(btnType). With the default choice that call replaces them with icon_ac_ctrl and GR_Manual_Configuration_Tips3. The panel instructions are therefore set and overwritten before the user sees the screen, and the dialog offers no route back to them.

The smallest repair is to make btnCtrlTouch visible in the unitType 2 branch and give it a label. That fixes the symptom, but the next device type would still need matching edits in a label chain, a tips switch and a visibility line. I prefer to state each type's choices once, as rows that hold the button label together with the instructions. A choice then cannot have instructions without a button, or a button without instructions.

The rows come from choicesFor, which returns an array whose index is the BTN_ constant. BTN_ONE, BTN_TWO and BTN_THREE are 0, 1 and 2, so the position says which button a row belongs to and no separate key is needed. Type 9 has two rows and the other four listed types have three. Any other type gets an empty array. The comment above the method states the order, because a misplaced row would attach instructions to the wrong button.

A row carries a label, the text for tvCtrlUp, an icon, the control name and the tips. A zero for the tvCtrlUp text means the button strip is hidden, which is how the touch-panel and type 9 branches behave now. Type 10 also changes the heading and, for its first choice, the layout, so a longer constructor takes those two values. The shorter one passes zero for both, which means the heading and layout are left alone.

Type 10 needs the most care. Its first choice calls changeLayout with config_u_match and touches neither the strip nor the icon. Its other two choices call restoreView before they fill the standard views. I keep exactly that: a row with a layout swaps it in and skips the strip and icon, and any other row of type 10 restores first. I do not call restoreView for the remaining types, because they do not call it today and how the helper reacts when nothing has been swapped still has to be checked.

Type 9 differs in a smaller way. Its present branches never set tvCtrlName, because displayById has already set it to GR_Press_TouchPanel_Key. The new rows name that same string, so setting it again gives the same text, and I avoid another "leave alone" value.

The dialog becomes three calls, one per button. Each looks up the row for its constant. If there is none, the button is hidden; otherwise it gets the label, the listener, and the pressed state when it matches btnType. The labels are now final before show runs, where at present the buttons start with touch-panel labels and are relabelled after the dialog is on screen. For every type the two end with the same labels, apart from the third button that type 2 gains.

For that new button I use GR_TouchPanel_Screen_RemoteControl, the label that types 0 and 8 already give their touch-panel choice. It describes the same kind of choice, and reusing it avoids a new string that would need translating.

Take type 2 opened with no btnType. Today the dialog shows GR_Auto_Configuration_Tips2 and GR_Auto_Configuration_Tips4, and the third button is gone. Afterwards the same two appear with the touch-panel button as well. Tapping it calls changeTips(BTN_THREE), which finds the third row, hides the strip and shows icon_mobile_ctrl with GR_AC_Mobile_Manual. Those are exactly the values the present branch holds.

Now take type 9 opened with a btnType of 2. Today changeTips records the value, matches no branch under BTN_THREE, and the views keep what displayById gave them. Afterwards btnType is still recorded first, the lookup finds index 2 beyond the two rows and returns null, and changeTips stops there with the same outcome. A negative or larger value goes the same way, so the array is never read out of bounds.

The visibility of tvChangeTips can follow from the rows too. initView fetches them before changeTips runs, because changeTips now depends on them, and shows the link only if there is at least one. The listener goes on under the same condition, since a chooser without rows would have no buttons in it. For types without choices I leave the link's visibility as the layout sets it; it is probably hidden there, given that five cases explicitly make it visible. Both the lock type screen and the catalog configuration screen start this activity by an intent, and the extras are read as before.

A test should walk types 0, 2, 8, 9 and 10 through every choice and check the label, strip, icon, name and tips against the present values, with the third button of type 2 as the only difference. For type 10 it should also move from the first choice to the second and back, so that the swap and the restore are both exercised along with the heading. One case should open type 9 with a btnType of 2 and confirm that the dialog still offers two buttons. Another should open a type without choices and confirm that no chooser appears.

@@ -3,7 +3,8 @@
  * intent extra or, failing that, the id extra. initView reads the extras, lets displayById fill
  * the tip views for that type, then calls changeTips so the current remote-control choice can
  * overwrite them for types 0, 2, 8, 9 and 10. Tapping tvChangeTips opens a ConfirmDialog of
- * control-type buttons whose clicks come back through onClick into changeTips. unitType and
+ * control-type buttons whose clicks come back through onClick into changeTips. choicesFor states
+ * the choices of each type once, for the buttons and the tips alike. unitType and
  * btnType are the state all of these share. The next-step button opens the gateway sub-device scan
  * for type 18 and the manual device list otherwise.
  */
@@ -61,10 +62,15 @@
      */
     private ViewSwitcher mReplaceViewHelper;
     /**
-     * Device type code that selects the branch in displayById, changeTips, the dialog labels and
-     * startNext; it is 0 when neither the unitType nor the id extra is given.
+     * Device type code that selects the branch in displayById, choicesFor and startNext; it is 0
+     * when neither the unitType nor the id extra is given.
      */
     private int unitType;
+    /**
+     * Control-type choices of the current unitType, indexed by BTN_ONE..BTN_THREE; empty when the
+     * type has none.
+     */
+    private ControlChoice[] controlChoices = new ControlChoice[0];
 
     private final int BTN_ONE = 0;//1+信号控制器
     private final int BTN_TWO = 1;//涡轮王控制器
@@ -112,11 +118,15 @@
         // selected control type can overwrite what displayById set. For example, with type 2 and
         // the default BTN_ONE, the mobile icon and text are replaced by icon_ac_ctrl and
         // GR_Manual_Configuration_Tips3. For other types changeTips only records btnType.
+        controlChoices = choicesFor(unitType);
         displayById();
         changeTips(btnType);
-        // Only tvChangeTips gets this listener here; the dialog buttons are attached each time the
-        // dialog is built.
-        tvChangeTips.setOnClickListener(ManualConfigTipsActivity.this);
+        // The chooser is offered only when the type has choices. The dialog buttons get their
+        // listener each time the dialog is built.
+        if (controlChoices.length > 0) {
+            tvChangeTips.setVisibility(View.VISIBLE);
+            tvChangeTips.setOnClickListener(ManualConfigTipsActivity.this);
+        }
     }
 
     @Override
@@ -137,75 +147,16 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_change_tips:
-                // Builds the control-type chooser. The buttons first get the touch-panel labels
-                // with the third button hidden; these labels remain for any unitType not handled
-                // below.
+                // Builds the control-type chooser from the choices of this device type.
                 dialog = new ConfirmDialog(this);
                 View view = getLayoutInflater().inflate(R.layout.view_dialog_buttons, dialog.getContentContainer(), false);
-                Button btnCtrlWiFi = (Button) view.findViewById(R.id.btn_ctrl_wifi);
-                Button btnCtrlTurbo = (Button) view.findViewById(R.id.btn_ctrl_turbo);
-                Button btnCtrlTouch = (Button) view.findViewById(R.id.btn_ctrl_touch);
-                btnCtrlWiFi.setOnClickListener(this);
-                btnCtrlWiFi.setText(R.string.GR_TouchPanel_Screen_RemoteControl_WithWiFi);
-                btnCtrlTurbo.setText(R.string.GR_TouchPanel_Screen_RemoteControl_NoWiFi);
-                btnCtrlTurbo.setOnClickListener(this);
-                btnCtrlTouch.setVisibility(View.GONE);
-                btnCtrlTouch.setOnClickListener(this);
-
-
-                // Marks the button for the current btnType as pressed, so the dialog opens showing
-                // the present choice.
-                switch (btnType) {
-                    case BTN_ONE:
-                        btnCtrlWiFi.setPressed(true);
-                        break;
-                    case BTN_TWO:
-                        btnCtrlTurbo.setPressed(true);
-                        break;
-                    case BTN_THREE:
-                        btnCtrlTouch.setPressed(true);
-                        break;
-                }
-
-                // The labels set after show still apply because they change the same button views
-                // now inside the dialog.
+                setupChoiceButton((Button) view.findViewById(R.id.btn_ctrl_wifi), BTN_ONE);
+                setupChoiceButton((Button) view.findViewById(R.id.btn_ctrl_turbo), BTN_TWO);
+                setupChoiceButton((Button) view.findViewById(R.id.btn_ctrl_touch), BTN_THREE);
                 dialog.setTitleRes(R.string.GR_Choose_RemoteControl_Type)
                         .setButtonMode(0)
                         .setContentView2(view).show();
 
-                // Per-type labels. For type 10 the first button maps to the BTN_ONE line-control
-                // tips, and the third button is shown so all three Umatch choices are offered.
-                // Types 2 and 9 keep only two buttons, matching the two cases changeTips handles
-                // for type 9.
-                if (unitType == 10) {
-                    btnCtrlWiFi.setText(R.string.GR_AddDevice_Umatch_Xian);
-                    btnCtrlTurbo.setText(R.string.GR_WIFI_RemoteControl);
-                    btnCtrlTouch.setText(R.string.GR_NO_WIFI_RemoteControl);
-                    btnCtrlTouch.setVisibility(View.VISIBLE);
-
-                } else if (unitType == 2) {
-                    btnCtrlWiFi.setText(R.string.GR_Auto_Configuration_Tips2);
-                    btnCtrlTurbo.setText(R.string.GR_Auto_Configuration_Tips4);
-                    btnCtrlTouch.setVisibility(View.GONE);
-                } else if (unitType == 0) {
-                    btnCtrlWiFi.setText(R.string.GR_WIFI_RemoteControl);
-                    btnCtrlTurbo.setText(R.string.GR_NO_WIFI_RemoteControl);
-                    btnCtrlTouch.setText(R.string.GR_TouchPanel_Screen_RemoteControl);
-                    btnCtrlTouch.setVisibility(View.VISIBLE);
-
-
-                } else if (unitType == 9) {
-                    btnCtrlWiFi.setText(R.string.GR_TouchPanel_Screen_RemoteControl_WithWiFi);
-                    btnCtrlTurbo.setText(R.string.GR_TouchPanel_Screen_RemoteControl_NoWiFi);
-                    btnCtrlTouch.setVisibility(View.GONE);
-                } else if (unitType == 8) {
-                    //AC_RV
-                    btnCtrlWiFi.setText(R.string.GR_WIFI_RemoteControl);
-                    btnCtrlTurbo.setText(R.string.GR_NO_WIFI_RemoteControl);
-                    btnCtrlTouch.setText(R.string.GR_TouchPanel_Screen_RemoteControl);
-                    btnCtrlTouch.setVisibility(View.VISIBLE);
-                }
-
                 break;
 
         }
@@ -213,12 +164,10 @@
 
     private void displayById() {
         // Fills the tip views once for the device type; unknown codes match no case and keep the
-        // layout as inflated. tvChangeTips is made visible only for types 0, 2, 8, 9 and 10, the
-        // same types the dialog labels and changeTips handle.
+        // layout as inflated. initView decides whether tvChangeTips is shown.
         switch (unitType) {
             case 0x00: {//AC
                 llCtrlBtn.setVisibility(View.VISIBLE);
-                tvChangeTips.setVisibility(View.VISIBLE);
                 tvTipsTitle.setText(getString(R.string.GR_Reset_Unit_WiFi, getString(R.string.GR_Auto_success_Device_AC)));
             }
 
@@ -228,7 +177,6 @@
                 ivCtrlIcon.setImageResource(R.drawable.icon_mobile_ctrl);
                 tvCtrlName.setText(R.string.GR_Press_TouchPanel_Key);
                 tvConfigTips.setText(R.string.GR_AC_Mobile_Manual);
-                tvChangeTips.setVisibility(View.VISIBLE);
             }
             break;
             case 0x03: {//AC_V
@@ -271,19 +219,16 @@
             case 0x08: {//AC_RV
                 tvTipsTitle.setText(getString(R.string.GR_Reset_Unit_WiFi, getString(R.string.GR_AC_RV)));
                 llCtrlBtn.setVisibility(View.VISIBLE);
-                tvChangeTips.setVisibility(View.VISIBLE);
             }
             break;
             case 0x09: {//Dehumidifier
                 tvTipsTitle.setText(getString(R.string.GR_Reset_Unit_WiFi, getString(R.string.GR_Dehumidifier)));
                 rlTip.setBackgroundResource(R.drawable.bg_dehumidifier_config);
                 tvCtrlName.setText(R.string.GR_Press_TouchPanel_Key);
-                tvChangeTips.setVisibility(View.VISIBLE);
             }
             break;
             case 0x0a: {//Umatch
                 tvTipsTitle.setText(getString(R.string.GR_Reset_Unit_WiFi, getString(R.string.GR_AddDevice_Umatch)));
-                tvChangeTips.setVisibility(View.VISIBLE);
             }
             break;
             // Types 17, 18 and 32 use the add-device toolbar title and the generic reset heading
@@ -389,100 +334,128 @@
     }
 
     private void changeTips(int type) {
-        // Records the choice first, so the next dialog presses the matching button even when no
-        // branch below matches unitType.
+        // Records the choice first, even when this device type has no such choice.
         btnType = type;
-        switch (btnType) {
-            case BTN_ONE:
-                // Types 0, 2 and 8 share the remote-control picture and texts here; only
-                // tvConfigTips differs between them.
-                if (unitType == 0x0 || unitType == 0x02 || unitType == 0x08) {
-                    llCtrlBtn.setVisibility(View.VISIBLE);
-                    tvCtrlUp.setText(R.string.GR_AC_Remote_Control_WiFi);
-                    ivCtrlIcon.setImageResource(R.drawable.icon_ac_ctrl);
-                    tvCtrlName.setText(R.string.GR_Hold_RemoteControl);
-
-                    if (unitType == 0x02) {
-                        tvConfigTips.setText(R.string.GR_Manual_Configuration_Tips3);
-                    } else if (unitType == 0x08) {
-                        tvConfigTips.setText(R.string.GR_RV_ManulConfig_Tip_WithWiFi);
-                    } else {
-                        tvConfigTips.setText(R.string.GR_Manual_AC_Configuration_Tips3);
-                    }
-
-                } else if (unitType == 10) {
-                    // For type 10 the first choice swaps in the Umatch layout. The other two
-                    // choices call restoreView before reusing the standard views.
-                    changeLayout(R.layout.config_u_match);
-                    tvTipsTitle.setText(R.string.GR_Umatch_OpenWiFi_WithLineControl);
-                    tvCtrlName.setText(R.string.GR_Umatch_TouchPanel_Key);
-                    tvConfigTips.setText(R.string.GR_Umatch_ManulConfiguration_WithLineControl);
-
-                } else if (unitType == 9) {
-                    llCtrlBtn.setVisibility(View.GONE);
-                    ivCtrlIcon.setImageResource(R.drawable.icon_dehumidifier_wifi2);
-                    tvConfigTips.setText(R.string.GR_Dehumidifier_Manual_Configuration_Tips1);
-                }
-
-                break;
-            case BTN_TWO:
-                // Same shape as the BTN_ONE branch, but with the turbo label; type 2 shares the
-                // default text here.
-                if (unitType == 0x0 || unitType == 0x02 || unitType == 0x08) {
-                    llCtrlBtn.setVisibility(View.VISIBLE);
-                    tvCtrlUp.setText(R.string.GR_AC_Remote_Control_TURBO);
-                    ivCtrlIcon.setImageResource(R.drawable.icon_ac_ctrl);
-                    tvCtrlName.setText(R.string.GR_Hold_RemoteControl);
-                    if (unitType == 0x08) {
-                        tvConfigTips.setText(R.string.GR_RV_ManulConfig_Tip_NoWiFi);
-                    } else {
-                        tvConfigTips.setText(R.string.GR_Manual_Configuration_Tips5);
-                    }
-                } else if (unitType == 10) {
-                    mReplaceViewHelper.restoreView();
-                    tvCtrlUp.setText(R.string.GR_AC_Remote_Control_WiFi);
-                    llCtrlBtn.setVisibility(View.VISIBLE);
-                    tvTipsTitle.setText(R.string.GR_Umatch_OpenWiFi_WithWiFi);
-                    ivCtrlIcon.setImageResource(R.drawable.icon_ac_ctrl);
-                    tvCtrlName.setText(R.string.GR_Umatch_Hold_RemoteControl);
-                    tvConfigTips.setText(R.string.GR_Umatch_ManulConfiguration_WithWiFi);
-                } else if (unitType == 9) {
-                    llCtrlBtn.setVisibility(View.GONE);
-                    ivCtrlIcon.setImageResource(R.drawable.icon_dehumidifier_no_wifi);
-                    tvConfigTips.setText(R.string.GR_Dehumidifier_Manul_Config_Tip2);
-                }
-
-                break;
-            case BTN_THREE:
-                // The touch-panel choice hides the remote-button strip for types 0, 2 and 8. Type
-                // 10 instead shows it with the turbo label. Type 9 has no branch here, and its
-                // dialog hides the third button.
-                if (unitType == 0x0) {
-                    llCtrlBtn.setVisibility(View.GONE);
-                    ivCtrlIcon.setImageResource(R.drawable.icon_ac_touch_ctrl);
-                    tvCtrlName.setText(R.string.GR_Press_TouchPanel_Key);
-                    tvConfigTips.setText(R.string.GR_Auto_Configuration_Tips7);
-                } else if (unitType == 10) {
-                    mReplaceViewHelper.restoreView();
-                    tvCtrlUp.setText(R.string.GR_AC_Remote_Control_TURBO);
-                    llCtrlBtn.setVisibility(View.VISIBLE);
-                    tvTipsTitle.setText(R.string.GR_Umatch_OpenWiFi_WithOutWiFi);
-                    ivCtrlIcon.setImageResource(R.drawable.icon_ac_ctrl);
-                    tvCtrlName.setText(R.string.GR_Umatch_Hold_RemoteControl);
-                    tvConfigTips.setText(R.string.GR_Umatch_ManulConfiguration_WithOutWiFi);
-                } else if (unitType == 0x02) {
-                    llCtrlBtn.setVisibility(View.GONE);
-                    ivCtrlIcon.setImageResource(R.drawable.icon_mobile_ctrl);
-                    tvCtrlName.setText(R.string.GR_Press_TouchPanel_Key);
-                    tvConfigTips.setText(R.string.GR_AC_Mobile_Manual);
-                } else if (unitType == 0x08) {
-                    ivCtrlIcon.setImageResource(R.drawable.icon_car_ctrl);
-                    tvCtrlName.setText(R.string.GR_Press_TouchPanel_Key);
-                    tvConfigTips.setText(R.string.GR_AC_RV_Manual);
-                    llCtrlBtn.setVisibility(View.GONE);
-                }
-
-                break;
+        ControlChoice choice = findChoice(type);
+        if (choice == null) {
+            return;
+        }
+        if (choice.layoutRes != 0) {
+            // With a layout of its own, the choice leaves the button strip and the icon alone.
+            changeLayout(choice.layoutRes);
+        } else {
+            // Only type 10 has a choice that swaps the layout, so only it needs restoring.
+            if (unitType == 10) {
+                mReplaceViewHelper.restoreView();
+            }
+            if (choice.ctrlUpRes != 0) {
+                tvCtrlUp.setText(choice.ctrlUpRes);
+                llCtrlBtn.setVisibility(View.VISIBLE);
+            } else {
+                llCtrlBtn.setVisibility(View.GONE);
+            }
+            ivCtrlIcon.setImageResource(choice.iconRes);
+        }
+        if (choice.titleRes != 0) {
+            tvTipsTitle.setText(choice.titleRes);
+        }
+        tvCtrlName.setText(choice.nameRes);
+        tvConfigTips.setText(choice.tipsRes);
+    }
+
+    private void setupChoiceButton(Button button, int type) {
+        ControlChoice choice = findChoice(type);
+        if (choice == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(choice.labelRes);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        // The dialog opens showing the present choice.
+        button.setPressed(type == btnType);
+    }
+
+    private ControlChoice findChoice(int type) {
+        return type >= 0 && type < controlChoices.length ? controlChoices[type] : null;
+    }
+
+    /**
+     * States the choices of each device type in the order BTN_ONE, BTN_TWO, BTN_THREE.
+     */
+    private ControlChoice[] choicesFor(int unitType) {
+        switch (unitType) {
+            case 0x00://AC
+                return new ControlChoice[]{
+                        new ControlChoice(R.string.GR_WIFI_RemoteControl, R.string.GR_AC_Remote_Control_WiFi,
+                                R.drawable.icon_ac_ctrl, R.string.GR_Hold_RemoteControl, R.string.GR_Manual_AC_Configuration_Tips3),
+                        new ControlChoice(R.string.GR_NO_WIFI_RemoteControl, R.string.GR_AC_Remote_Control_TURBO,
+                                R.drawable.icon_ac_ctrl, R.string.GR_Hold_RemoteControl, R.string.GR_Manual_Configuration_Tips5),
+                        new ControlChoice(R.string.GR_TouchPanel_Screen_RemoteControl, 0,
+                                R.drawable.icon_ac_touch_ctrl, R.string.GR_Press_TouchPanel_Key, R.string.GR_Auto_Configuration_Tips7)};
+            case 0x02://AC_Mobile
+                return new ControlChoice[]{
+                        new ControlChoice(R.string.GR_Auto_Configuration_Tips2, R.string.GR_AC_Remote_Control_WiFi,
+                                R.drawable.icon_ac_ctrl, R.string.GR_Hold_RemoteControl, R.string.GR_Manual_Configuration_Tips3),
+                        new ControlChoice(R.string.GR_Auto_Configuration_Tips4, R.string.GR_AC_Remote_Control_TURBO,
+                                R.drawable.icon_ac_ctrl, R.string.GR_Hold_RemoteControl, R.string.GR_Manual_Configuration_Tips5),
+                        new ControlChoice(R.string.GR_TouchPanel_Screen_RemoteControl, 0,
+                                R.drawable.icon_mobile_ctrl, R.string.GR_Press_TouchPanel_Key, R.string.GR_AC_Mobile_Manual)};
+            case 0x08://AC_RV
+                return new ControlChoice[]{
+                        new ControlChoice(R.string.GR_WIFI_RemoteControl, R.string.GR_AC_Remote_Control_WiFi,
+                                R.drawable.icon_ac_ctrl, R.string.GR_Hold_RemoteControl, R.string.GR_RV_ManulConfig_Tip_WithWiFi),
+                        new ControlChoice(R.string.GR_NO_WIFI_RemoteControl, R.string.GR_AC_Remote_Control_TURBO,
+                                R.drawable.icon_ac_ctrl, R.string.GR_Hold_RemoteControl, R.string.GR_RV_ManulConfig_Tip_NoWiFi),
+                        new ControlChoice(R.string.GR_TouchPanel_Screen_RemoteControl, 0,
+                                R.drawable.icon_car_ctrl, R.string.GR_Press_TouchPanel_Key, R.string.GR_AC_RV_Manual)};
+            case 0x09://Dehumidifier
+                return new ControlChoice[]{
+                        new ControlChoice(R.string.GR_TouchPanel_Screen_RemoteControl_WithWiFi, 0, R.drawable.icon_dehumidifier_wifi2,
+                                R.string.GR_Press_TouchPanel_Key, R.string.GR_Dehumidifier_Manual_Configuration_Tips1),
+                        new ControlChoice(R.string.GR_TouchPanel_Screen_RemoteControl_NoWiFi, 0, R.drawable.icon_dehumidifier_no_wifi,
+                                R.string.GR_Press_TouchPanel_Key, R.string.GR_Dehumidifier_Manul_Config_Tip2)};
+            case 0x0a://Umatch
+                return new ControlChoice[]{
+                        new ControlChoice(R.string.GR_AddDevice_Umatch_Xian, 0, 0, R.string.GR_Umatch_TouchPanel_Key,
+                                R.string.GR_Umatch_ManulConfiguration_WithLineControl,
+                                R.string.GR_Umatch_OpenWiFi_WithLineControl, R.layout.config_u_match),
+                        new ControlChoice(R.string.GR_WIFI_RemoteControl, R.string.GR_AC_Remote_Control_WiFi,
+                                R.drawable.icon_ac_ctrl, R.string.GR_Umatch_Hold_RemoteControl,
+                                R.string.GR_Umatch_ManulConfiguration_WithWiFi, R.string.GR_Umatch_OpenWiFi_WithWiFi, 0),
+                        new ControlChoice(R.string.GR_NO_WIFI_RemoteControl, R.string.GR_AC_Remote_Control_TURBO,
+                                R.drawable.icon_ac_ctrl, R.string.GR_Umatch_Hold_RemoteControl,
+                                R.string.GR_Umatch_ManulConfiguration_WithOutWiFi, R.string.GR_Umatch_OpenWiFi_WithOutWiFi, 0)};
+            default:
+                return new ControlChoice[0];
+        }
+    }
+
+    /**
+     * One control type a user can pick: its dialog button label and the tips shown for it. A zero
+     * ctrlUpRes hides the button strip; a zero titleRes or layoutRes leaves that part alone.
+     */
+    private static class ControlChoice {
+        final int labelRes;
+        final int ctrlUpRes;
+        final int iconRes;
+        final int nameRes;
+        final int tipsRes;
+        final int titleRes;
+        final int layoutRes;
+
+        ControlChoice(int labelRes, int ctrlUpRes, int iconRes, int nameRes, int tipsRes) {
+            this(labelRes, ctrlUpRes, iconRes, nameRes, tipsRes, 0, 0);
+        }
+
+        ControlChoice(int labelRes, int ctrlUpRes, int iconRes, int nameRes, int tipsRes, int titleRes, int layoutRes) {
+            this.labelRes = labelRes;
+            this.ctrlUpRes = ctrlUpRes;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.tipsRes = tipsRes;
+            this.titleRes = titleRes;
+            this.layoutRes = layoutRes;
         }
     }
 
